When a moderation request fails, the view is told through onError, and banning, unbanning, deleting group messages and loading the user state all pass the same leading 0 plus the exception's message. A view therefore cannot tell which request went wrong, or for which user, and cannot word its error or offer the right follow-up. While handling a failure, a view should be able to find out from the presenter which of the four operations failed and the user id it was sent for. What onError receives today must stay exactly as it is, so existing views keep working.

Each of the four requests in AdminPresenter ends in an error callback of the same shape: if a view is attached, it calls onError with 0 and e.getMessage(). The successes are clearly separated, since a ban arrives at onBanSuccess, an unban at onUnbanSuccess, a deletion at onDeleteGroupMessageSuccess and the state at showUserState. On failure that separation is lost. The comment in the ban callback says as much: the arguments do not say which operation failed.

The message does not fill the gap either. It is whatever text the exception carries, and nothing in these callbacks adds the operation or the id to it. Suppose a moderator unbans user "42" and the request fails with the message "timeout". The view gets onError(0, "timeout"). Had deleting that user's group messages failed with the same text, the call would be identical. A view that wants to say "could not unban" or put a ban switch back where it was has nothing to go on but its own memory of what it last asked for, and that goes wrong as soon as two requests are in flight.

The obvious fix is to put a different number in the first argument for each operation. I decide against it. That argument is part of what every view already receives, and a view may well compare it with 0 or treat other values as real error codes; I would have to check each implementation before daring to change it. ChatActivity constructs this presenter with itself as the view, so there is at least one existing receiver to keep working. Adding a parameter to onError, or a new method to the view contract, would force every implementation to change as well.

So the information goes beside the call, not into it. The presenter gets a public enum, Operation, with BAN, UNBAN, DELETE_GROUP_MESSAGE and USER_STATE, and remembers the operation and user id of the failure it last reported. Two getters, getFailedOperation and getFailedUserId, expose them. An enum suits this better than integer constants, because another set of numbers next to the existing 0 would invite people to confuse the two.

Order is what makes this dependable. Both fields are set immediately before onError is called, in the same method, so a view that reads them from inside onError sees the values for precisely that failure. With the unban example, the view still gets onError(0, "timeout"), and during that call getFailedOperation() returns UNBAN and getFailedUserId() returns "42". If a deletion for "42" fails afterwards with the same message, the arguments are the same again but the operation now reads DELETE_GROUP_MESSAGE. The callbacks are probably all delivered on the main thread, in which case two failures cannot interleave between the assignment and the call; I rely on that and add no locking.

Four copies of the record-then-report sequence would be easy to get out of step, so it moves into one private method, reportFailure, which takes the operation, the id and the throwable. Each error callback becomes a single call to it. The id comes from the method's own parameter, captured by the lambda, so it belongs to the request that failed and not to whichever was started last. The remark about the constant 0 moves there too, because that is now the only place where onError is called, and it gains the reason for the recording.

The check for an attached view moves along with the call and still guards everything. A failure that arrives while view is null is dropped as before, and it does not touch the recorded values either. That is deliberate: the getters describe what a view has actually been told, so a failure nobody heard about should not surface through them later. Before any failure has been reported, both return null, and the comment on each getter says so.

The recorded values are not cleared by a later success or by attaching another view. They mean the last failure passed to onError, nothing more, and the intended moment to read them is within that call. Clearing them as soon as onError returns would be stricter, but it would break a view that looks at them a moment later, for instance when it builds a dialog. The getters sit on the class and not on AdminContract.Presenter, so a view has to hold the presenter as an AdminPresenter to use them; whether the contract should also declare them can be settled separately.

A test should use a stub service whose four calls fail, and a view that reads both getters inside onError. For each operation it should pin down the matching enum value, the id that was passed in, and that the arguments are still 0 and the exception's message. Two failures for different ids should each report their own id. A failure with no view attached should leave both getters at their earlier values, which is null on a fresh presenter.

@@ -14,8 +14,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdminPresenter implements AdminContract.Presenter {
+    // The requests this presenter sends, used to tell the view which one has failed.
+    public enum Operation {
+        BAN,
+        UNBAN,
+        DELETE_GROUP_MESSAGE,
+        USER_STATE
+    }
+
     public AdminService adminService;
     public AdminContract.View view;
+    private Operation failedOperation;
+    private String failedUserId;
 
     public AdminPresenter(AdminContract.View view) {
         this.view = view;
@@ -29,13 +39,7 @@
             if (this.view != null) {
                 this.view.onBanSuccess(base.getMessage());
             }
-        }, e -> {
-            if (this.view != null) {
-                // All four operations report failure through onError with the same first argument
-                // 0, so the arguments do not say which operation failed.
-                this.view.onError(0, e.getMessage());
-            }
-        });
+        }, e -> this.reportFailure(Operation.BAN, id, e));
     }
 
     public void unbanUser(String id) {
@@ -43,11 +47,7 @@
             if (this.view != null) {
                 this.view.onUnbanSuccess(base.getMessage());
             }
-        }, e -> {
-            if (this.view != null) {
-                this.view.onError(0, e.getMessage());
-            }
-        });
+        }, e -> this.reportFailure(Operation.UNBAN, id, e));
     }
 
     public void deleteUserGroupMessage(String id) {
@@ -55,11 +55,7 @@
             if (this.view != null) {
                 this.view.onDeleteGroupMessageSuccess(base.getMessage());
             }
-        }, e -> {
-            if (this.view != null) {
-                this.view.onError(0, e.getMessage());
-            }
-        });
+        }, e -> this.reportFailure(Operation.DELETE_GROUP_MESSAGE, id, e));
     }
 
     public void getUserState(String id) {
@@ -69,11 +65,28 @@
                 // rather than its message.
                 this.view.showUserState(base.getData());
             }
-        }, e -> {
-            if (this.view != null) {
-                this.view.onError(0, e.getMessage());
-            }
-        });
+        }, e -> this.reportFailure(Operation.USER_STATE, id, e));
+    }
+
+    // All four operations report failure through onError with the same first argument 0, so the
+    // arguments do not say which operation failed. The operation and the user id are recorded
+    // before the call, so that the view can read them from inside onError.
+    private void reportFailure(Operation operation, String id, Throwable e) {
+        if (this.view != null) {
+            this.failedOperation = operation;
+            this.failedUserId = id;
+            this.view.onError(0, e.getMessage());
+        }
+    }
+
+    // The operation whose failure was last passed to onError, or null if there was none yet.
+    public Operation getFailedOperation() {
+        return this.failedOperation;
+    }
+
+    // The user id of the failure last passed to onError, or null if there was none yet.
+    public String getFailedUserId() {
+        return this.failedUserId;
     }
 
     public void onAttach(AdminContract.View view) {
